The history screen handles a failed online load badly. If the login or the score request fails, the list stays as it was, which is empty on first open. A failed login only writes to the log, so the user sees nothing at all, even when scores saved on the device could be shown. Offline reads show no progress, and an empty result gives no message. Overlapping loads can also finish out of order and overwrite each other. Any failed load should fall back to the saved scores, only the newest load should change the list, and an empty list should say so.

Today the fragment makes the online or offline choice in two places: once in onCreateView and once in the swipe listener. Online it shows the progress dialog and calls getScoreListFromServer. Offline it starts a fresh LocalDbData task. The swipe path also cancels the previous LocalDbData, and it stops the spinner right after starting, before any data has arrived.

The online path has three endings. A score result that is not null refills scoresModelList and notifies the adapter. A null score result dismisses the dialog and shows the no_data_found snackbar. A failed or null login dismisses the dialog and only logs bad_request. In the last two cases the list is left untouched, although the local scores database may hold what the user wants to see. The offline path refills the list in onPostExecute with no feedback at all, even when getAllLocalScore returns nothing.

Nothing ties a result to the load that asked for it. Suppose a user swipes while a server request is still out. Both observers may fire, and the later one wins whichever load it belongs to. An offline read started after an online load can also be overwritten when the older server answer finally comes back. Cancelling LocalDbData covers only the local-versus-local case.

I want one entry point, loadScores, that both onCreateView and onRefresh call. Each call takes the next number from a loadGeneration counter and cancels any running LocalDbData, not only on swipe. Online it shows the dialog if it is not already up. Offline it turns the swipe spinner on and starts a read. Every server observer and every local read carries the generation it was started with. Before it touches the list, it checks isCurrentLoad and does nothing if a newer load has begun. I prefer a counter to removing observers from the LiveData objects. Removing observers would need the exact generic types that userLogin and getScore return, and I would have to assume them. The counter only compares two ints and does not depend on how the view model builds its LiveData. If the view model probably hands back the same LiveData each time, the old observers still fire but their stale generation makes them drop the value.

The fallback reuses LocalDbData instead of adding a second reader. The class now takes the generation in a constructor, and readLocalScores creates and starts it. A null score result from the server goes to readLocalScores with the same generation instead of straight to a snackbar. So does a login whose status is not SUCCESS, and a login result that is null. The dialog stays up through the fallback read and is dismissed when that read ends, so there is only one dismissal per load.

The score handling was duplicated between the token and login branches, so I move it into fetchScores, which sets the email and observes getScore. Success and fallback both end in showScores or finishLoad. showScores keeps the clear then addAll pattern, because the adapter holds scoresModelList by reference. Its parameter is List<? extends ScoresModel>, so it accepts whatever element list getScore already passes to addAll and also the local list. finishLoad dismisses the dialog only if a progressShowing flag says it was shown, because offline loads never show it. It then stops the swipe spinner and shows no_data_found when the list ends up empty.

The login observer needs care. If a login succeeds for a load that has since been replaced, I still save the session and refresh accessToken, because the token is valid and the next load can skip the login. I only skip the fetch. Failures from a stale load only log bad_request. This is why the generation check sits inside each branch rather than at the top of the login observer.

The feedback rules change in visible ways, and I accept them on purpose. An online fetch that returns an empty but non-null list now shows no_data_found, where before it showed an empty list silently. The swipe spinner now stays on until the new data is shown, instead of stopping at once. An offline first open now shows the spinner while the database is read. No new strings are needed; no_data_found is the only message, and it now means that neither source had anything.

Take a first open online with no cached token, where the login comes back with a non-SUCCESS status and the local database holds two scores for the session email. Today the dialog is dismissed, bad_request is logged, and the list stays at zero rows. Under the new lines bad_request is still logged, then a local read for generation 1 runs. Its onPostExecute finds loadGeneration still at 1, fills two rows, dismisses the dialog, and shows no snackbar because the list is not empty.

Take a second case: a cached token, getScore delivers null, and the local database is empty. Today the user gets the dialog dismissed and the no_data_found snackbar with the old list still in place. Under the new lines the local read returns zero rows, the list is cleared, and the dialog is dismissed. The same snackbar appears because scoresModelList is empty. The message text is the same, but any stale rows are gone.

A race case: the user swipes offline while a generation 1 server request is pending, so loadGeneration becomes 2 and a local read starts. If the server answer arrives afterwards, isCurrentLoad(1) is false and the answer is ignored. The dialog from load 1 stays up until the generation 2 read finishes, and that read's finishLoad dismisses it because progressShowing is still true.

A few comments must change to stay true. The header comment now describes the fallback and the numbered loads. The comment in onDestroy now says that every new load, not only a refresh, cancels the earlier LocalDbData. The LocalDbData onPostExecute comment now says the result is dropped for a superseded load. The old note in onCreateView about the dialog being dismissed inside the fetch callbacks now belongs with loadScores and finishLoad. syncLocalDataToServer is not part of this flow and I leave it alone. The getAllLocalScore call and its arguments stay exactly as they are.

A test should pin down three things. A login failure or a null score result produces the local rows. A result tagged with an older generation never changes scoresModelList, whichever order the callbacks arrive in. finishLoad dismisses the dialog only when it was shown and shows no_data_found exactly when the list is empty after a load. It should also check that a stale successful login still updates the session token without starting a fetch.

@@ -3,7 +3,9 @@
  * from the local scores database otherwise. Both sources end the same way: scoresModelList, which
  * ScoresRecyclerAdapter shares by reference, is cleared and refilled, and then the adapter is
  * notified on the main thread. The server path logs in first through PreDiabetesViewModel when no
- * token is cached. Swipe-to-refresh repeats the same online or offline choice. initViews must run
+ * token is cached, and falls back to the local database when the login or the score fetch fails.
+ * Every load is numbered and only the latest one may change the list. Swipe-to-refresh repeats the
+ * same online or offline choice. initViews must run
  * before initObjects, which sets up the RecyclerView that initViews finds. Both must run before a
  * fetch, which uses the view model, progress dialog and request model they create.
  */
@@ -87,6 +89,16 @@
      * The latest offline read task, kept so a refresh or onDestroy can cancel it.
      */
     private LocalDbData localDbData;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a server or local
+     * result that arrives with an older number is dropped, so only the latest load fills the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the progress dialog is showing for the current load, so finishLoad dismisses only a
+     * dialog that was shown.
+     */
+    private boolean progressShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,18 +116,8 @@
 
         getFullName();
 
-        // Only Wifi or Mobile counts as online. The progress dialog shown here is dismissed inside
-        // the fetch callbacks, and every branch there ends by dismissing it.
-        String status = NetworkUtil.getConnectivityStatusString(getActivity());
-        if (status.equals("Wifi") || status.equals("Mobile")) {
-            customProgressDialog.showProgressDialog();
-            getScoreListFromServer(scoresModel);
-        }else {
-            // An AsyncTask can be executed only once, so a new LocalDbData is made for each read.
-            localDbData = new LocalDbData();
-            localDbData.execute();
-
-        }
+        // The first load makes the same online or offline choice as a swipe refresh.
+        loadScores();
 
         return view;
     }
@@ -136,29 +138,51 @@
                     @Override
                     public void onRefresh() {
 
-                        String status = NetworkUtil.getConnectivityStatusString(getActivity());
-                        if (status.equals("Wifi") || status.equals("Mobile")) {
-                            // refresh the list here!
-                            customProgressDialog.showProgressDialog();
-                            getScoreListFromServer(scoresModel);
-                        }else {
-                            // Cancels the previous offline read; a cancelled AsyncTask skips
-                            // onPostExecute, so an older read cannot overwrite the list after the
-                            // newer one.
-                            if (localDbData != null) {
-                                localDbData.cancel(true);
-                            }
-                            localDbData = new LocalDbData();
-                            localDbData.execute();
-
-                        }
-                        // Called right after the request starts, so the swipe spinner stops at
-                        // once. Online, progress is shown by the progress dialog instead; offline,
-                        // nothing shows while the database is read.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner the user pulled stays on until finishLoad runs for this
+                        // load; online the progress dialog shows as well.
+                        loadScores();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a new load of the score list and supersedes any load still running. Only Wifi or
+     * Mobile counts as online: online loads show the progress dialog and fall back to the local
+     * database when the server gives no scores; offline loads read the local database directly and
+     * show the swipe spinner while they run. Every path ends in finishLoad.
+     */
+    private void loadScores() {
+        final int generation = ++loadGeneration;
+        // A cancelled AsyncTask skips onPostExecute, so an older read cannot overwrite the list.
+        if (localDbData != null) {
+            localDbData.cancel(true);
+            localDbData = null;
+        }
+        String status = NetworkUtil.getConnectivityStatusString(getActivity());
+        if (status.equals("Wifi") || status.equals("Mobile")) {
+            if (!progressShowing) {
+                customProgressDialog.showProgressDialog();
+                progressShowing = true;
+            }
+            getScoreListFromServer(scoresModel, generation);
+        }else {
+            swipeRefreshLayout.setRefreshing(true);
+            readLocalScores(generation);
+        }
+    }
+
+    /**
+     * Reads the local scores for the given load. An AsyncTask can be executed only once, so a new
+     * LocalDbData is made for each read.
+     */
+    private void readLocalScores(int generation) {
+        localDbData = new LocalDbData(generation);
+        localDbData.execute();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void initObjects() {
@@ -198,7 +222,7 @@
         }
     }
 
-    private void getScoreListFromServer(ScoresModel scoresModel) {
+    private void getScoreListFromServer(ScoresModel scoresModel, final int generation) {
 
         Log.d(TAG, "User saved Token present: " + !accessToken.equals(""));
         // Without a saved token, log in again before fetching scores
@@ -223,64 +247,95 @@
                         loggedInUser.setDisplayName(userModel.getFirstName()+" "+userModel.getLastName());
                         session.saveUserSession(loggedInUser);
                         // The token is read again from the session just saved, so the score
-                        // request below and later fetches use it.
+                        // request below and later fetches use it. It is kept even when a newer
+                        // load replaced this one, but then no fetch starts here.
                         accessToken = session.getToken();
-                        scoresModel.setEmail(email);
-                        // The score fetch starts only after a SUCCESS login, inside its observer;
-                        // a failed or null login leaves the list as it was and only logs
-                        // bad_request.
-                        mViewModel.getScore(scoresModel, accessToken).observe(this, scores -> {
-
-                            if (scores != null) {
-                                Log.d(TAG, "Score fetching from cloud: "+scores);
-                                // clear then addAll keeps the same list object the adapter holds,
-                                // so notifyDataSetChanged shows the new rows; assigning a new list
-                                // would leave the adapter on the old one.
-                                scoresModelList.clear();
-                                scoresModelList.addAll(scores);
-                                scoresRecyclerAdapter.notifyDataSetChanged();
-                                customProgressDialog.dismissProgressDialog();
-                            }else {
-                                customProgressDialog.dismissProgressDialog();
-                                customProgressDialog.snackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_data_found));
-                            }
-                        });
+                        if (isCurrentLoad(generation)) {
+                            fetchScores(scoresModel, generation);
+                        }
                     } else {
-                        customProgressDialog.dismissProgressDialog();
                         Log.d(TAG, "Login Error: "+getString(R.string.bad_request));
+                        // Without a login the saved scores are shown instead.
+                        if (isCurrentLoad(generation)) {
+                            readLocalScores(generation);
+                        }
                     }
                 } else {
-                    customProgressDialog.dismissProgressDialog();
                     Log.d(TAG, "Login Error: "+getString(R.string.bad_request));
+                    if (isCurrentLoad(generation)) {
+                        readLocalScores(generation);
+                    }
                 }
             });
         }else {
-            // With a cached token the login step is skipped and the same score handling runs
-            // directly.
-            scoresModel.setEmail(email);
-            mViewModel.getScore(scoresModel, accessToken).observe(this, scores -> {
-
-                if (scores != null) {
-                    Log.d(TAG, "Score fetching from cloud: "+scores);
-                    scoresModelList.clear();
-                    scoresModelList.addAll(scores);
-                    scoresRecyclerAdapter.notifyDataSetChanged();
-                    customProgressDialog.dismissProgressDialog();
-                }else {
-                    customProgressDialog.dismissProgressDialog();
-                    customProgressDialog.snackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_data_found));
-                }
-            });
-        }
-
+            // With a cached token the login step is skipped.
+            fetchScores(scoresModel, generation);
+        }
+
+    }
+
+    /**
+     * Fetches the scores with the current token. A null result falls back to the local database
+     * for the same load; a result for a superseded load is dropped.
+     */
+    private void fetchScores(ScoresModel scoresModel, final int generation) {
+        scoresModel.setEmail(email);
+        mViewModel.getScore(scoresModel, accessToken).observe(this, scores -> {
+
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            if (scores != null) {
+                Log.d(TAG, "Score fetching from cloud: "+scores);
+                showScores(scores);
+            }else {
+                Log.d(TAG, "No scores from cloud, showing local scores");
+                readLocalScores(generation);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown scores and ends the load. clear then addAll keeps the same list object the
+     * adapter holds, so notifyDataSetChanged shows the new rows; assigning a new list would leave
+     * the adapter on the old one.
+     */
+    private void showScores(List<? extends ScoresModel> scores) {
+        scoresModelList.clear();
+        scoresModelList.addAll(scores);
+        scoresRecyclerAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Dismisses the progress dialog if this load showed it, stops the swipe spinner and tells the
+     * user when neither source gave any scores.
+     */
+    private void finishLoad() {
+        if (progressShowing) {
+            customProgressDialog.dismissProgressDialog();
+            progressShowing = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (scoresModelList.isEmpty()) {
+            customProgressDialog.snackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_data_found));
+        }
     }
 
     private class LocalDbData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of the load this read belongs to; its result is dropped once a newer load began.
+         */
+        private final int generation;
         /**
          * Filled on the worker thread and read only in onPostExecute.
          */
         private List<ScoresModel> localScores;
 
+        LocalDbData(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -302,11 +357,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread and only if the task was not cancelled, so the shared list
-            // and the adapter change here together.
+            // and the adapter change here together, and only for the current load.
             super.onPostExecute(result);
-            scoresModelList.clear();
-            scoresModelList.addAll(localScores);
-            scoresRecyclerAdapter.notifyDataSetChanged();
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            showScores(localScores);
         }
 
     }
@@ -350,7 +406,8 @@
      */
     @Override
     public void onDestroy() {
-        // A refresh cancels the LocalDbData before it, so only the last one can still be running.
+        // Every new load cancels the LocalDbData before it, so only the last one can still be
+        // running.
         if(localDbData != null){
             localDbData.cancel(true);
         }
